Tracking events logged while the device has no connection are lost. The send fails, the failure is logged, and nothing tries again, so activity during a short offline spell never reaches Kraken. Events that fail this way should be held for the life of the process and delivered once a later event gets through, even if they then arrive after newer ones. Hold a limited number and give up the oldest first. Callers that pass a success or error callback handle the outcome themselves, so their events must behave as they do today. Failures must still be logged.

The failure path of logEvent does two things today: it calls onErrorHandler with the throwable, then invokes the caller's onError if there is one. onErrorHandler reads networkConfiguration.isConnected, logs "connected" or "disconnected", and reports "Could not track event to Kraken!". So the code already knows when a failure coincides with a missing connection, but it only writes that down. The serialized body goes out of scope when the callback returns, and the event is gone.

On a phone that is the ordinary case rather than a rare one, since connections drop in lifts, trains and shop basements. Each gap leaves a hole in the tracking data that cannot be told apart from the user doing nothing. A body that failed only because there was no network is still good, so the natural remedy is to hold it and post it again.

The first question is which failures qualify. I keep a body only when isConnected is false at the moment of failure. A failure with a working connection probably means the API refused the body or is in trouble, and sending the same body repeatedly would not help either case. The check can miss: if the connection returns between the failed request and the read, the event is lost as it is today. I accept that, because holding every failure would let a bad body circulate.

The second question is the callbacks. A caller that passes onSuccess or onError has an interest in the outcome and may well log the event again itself after a failure. The install handler is probably such a caller, though that has to be checked. If the tracker also held that event, Kraken could receive it twice, and onSuccess would either never fire for the late delivery or fire long after the caller moved on. So I hold an event only when both callbacks are null. For everyone else the order stays the same: the shared action logs, then onError runs.

The third question is when to send again. I considered a timer and rejected it, because it wakes the radio for nothing while the device stays offline. A listener for connection changes would be neater, but all I use of networkConfiguration here is a yes-or-no reading. A completed send is the best evidence available that the API can be reached, so the success action starts the resend after running onSuccess. The cost is that held events wait for the next event to succeed, which in an app that tracks this much is probably a short wait.

I hold the JSON body and not the KrakenEvent. The header comment says logEvent adjusts the snippets and then serializes, so passing the event through logEvent again would adjust it a second time and could describe the network at resend time instead of when the user acted. The string is fixed at the first attempt, and Kraken gets exactly the body it would have received then. Whether the body carries its own time of occurrence still has to be checked; if the server stamps events on arrival, held events will look later than they were.

Take three events, A, B and C, logged without callbacks, with the device offline for A and B and online for C. Under the present lines A and B each produce a "disconnected" line and an error report, and only C reaches Kraken. Under the new lines A and B still produce those same two log entries, but their bodies are held. When C completes, A is posted, and when A completes, B is posted. Kraken receives C, A, B, so the oldest held event goes first but all of them arrive behind the event that opened the way.

Held bodies go out one at a time. Posting the whole backlog at once would hit a connection that has only just come back, and if it dropped again every request would fail together. Several ordinary events can also complete close to each other on IO threads, and each would try to start a resend. UndeliveredEvents therefore carries an isResending flag: takeNext returns null while a resend is in flight, so only one chain runs, and the flag clears when that request ends either way.

A resend can fail too. If the device is disconnected again, the body goes back to the front of the queue and the chain stops until the next success. If the device is connected, the body is dropped and the chain also stops. Stopping matters: were it to carry on through a server outage, it would burn the whole backlog in one run. As it is, a refused body costs only itself, and it cannot block those behind it, because the next success starts with the following one. Both paths go through onErrorHandler, so these failures are logged like any other.

The queue needs a limit, because a user can browse offline for a long time. I set it to 100 bodies. With 101 failures in a row, the first body is discarded and the second to the hundred-and-first remain. Dropping the oldest favours recent activity and keeps the logic simple. The same rule applies when a body is put back: if the queue filled up while it was in flight, that body is the oldest, so it is the one to go. Each discard writes a debug line, so the loss is not silent.

The queue lives in memory only, so events held when the process dies are still lost. Writing them to disk would mean a storage format, cleanup and a decision on how long tracking data may sit on a device, and that is a separate piece of work. There is also a small chance of a duplicate: if a request reached Kraken but the connection broke before the reply, the body is held and sent again. For tracking data I prefer that to a certain gap, but it is worth knowing when reading the numbers.

Declaration order matters here. The init block subscribes the handlers, and if the notifier emits on subscription, a handler could log an event before construction finishes. The existing comment makes this point for onErrorHandler, and it holds equally for the queue, so the new property sits above init and the comment there names both. The comments on the shared error action and on logEvent also need updating, since the first now serves resends and the second no longer describes everything that follows a failure.

On threading, callbacks arrive on IO threads, and a failure may add a body while a success takes one. All queue state sits inside one small private class whose methods are synchronized, so no lock is held while a request is made or a callback runs. The constructor's parameters do not change, so the generated factory, the module that provides the tracker and the component's inject method keep compiling and get the same object as before.

A test should use a fake KrakenApi, a switchable connection state and a scheduler that runs immediately. It should pin down the C, A, B order, that an event logged with either callback is never sent a second time, that a failure while connected is not held, and that 101 offline failures leave the second to the hundred-and-first. It should also cover a resend that fails offline and goes out first next time, a resend that fails while connected and is dropped with the rest kept, and two successes close together producing only one request per held body.

@@ -5,7 +5,9 @@
  * for a given name, fills it in, and passes it to logEvent. logEvent adjusts the event's snippets,
  * serializes the event with the shared Gson instance, and posts it on the IO scheduler. The
  * snippet properties read their providers again on each access, and the same error action handles
- * failures from both the event stream and the network calls.
+ * failures from both the event stream and the network calls. An event that fails while the device
+ * is disconnected, and that was logged without callbacks, is held in memory and sent again once a
+ * later event has gone through.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3
 
@@ -66,6 +68,8 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 
 import rx.functions.Action0
@@ -113,7 +117,8 @@
         get() = deviceSnippetProvider.snippet
 
     /**
-     * This action is shared by the handler subscriptions and by logEvent's failure path. It logs
+     * This action is shared by the handler subscriptions and by the failure paths of logEvent and
+     * resendUndelivered. It logs
      * whether the device was connected at the moment of failure, then logs the error and calls
      * send() on the result. It must be declared above the init block, because Kotlin runs property
      * initializers and init blocks in source order. If it were moved below, registerHandlers would
@@ -126,9 +131,16 @@
     }
 
     /**
+     * Holds the events that failed while the device was disconnected. Like onErrorHandler it must
+     * be declared above the init block, because a handler may log an event as soon as it is
+     * subscribed.
+     */
+    private val undeliveredEvents = UndeliveredEvents(MAX_UNDELIVERED_EVENTS)
+
+    /**
      * Handlers are registered and subscribed before the component's inject call runs. By this
-     * point every constructor property and onErrorHandler has already been assigned, so the
-     * handlers receive a tracker whose fields are set.
+     * point every constructor property, onErrorHandler and undeliveredEvents have already been
+     * assigned, so the handlers receive a tracker whose fields are set.
      */
     init {
         registerHandlers(context, trackingPreferences, trackingEventNotifier)
@@ -146,6 +158,10 @@
     /**
      * Both callbacks are optional. onSuccess runs only when the send completes. onError runs after
      * the shared error action has logged the failure.
+     *
+     * An event logged without any callback is held when it fails while the device is disconnected,
+     * and is sent again after a later event has completed. A caller that passes a callback deals
+     * with the outcome itself, so its event is sent only once.
      */
     override fun logEvent(
             event: KrakenEvent,
@@ -169,14 +185,63 @@
         krakenApi.sendEvent(jsonBody)
                 .subscribeOn(schedulersProvider.io())
                 .subscribe(
-                    Action0 { onSuccess?.invoke() },
+                    Action0 {
+                        onSuccess?.invoke()
+                        // A completed send shows that the API can be reached again.
+                        resendUndelivered()
+                    },
                     Action1<Throwable> { throwable ->
+                        val hasCallback = onSuccess != null || onError != null
+                        if (!hasCallback && !networkConfiguration.isConnected) {
+                            keepUndelivered(jsonBody)
+                        }
                         onErrorHandler.call(throwable)
                         // The caller's error callback runs only after the shared handler has
                         // logged the connection state and the error.
                         onError?.invoke()
                     }
                 )
+    }
+
+    /**
+     * Holds the serialized body, not the event, so that a later send delivers exactly what the
+     * first attempt would have delivered.
+     */
+    private fun keepUndelivered(jsonBody: String) {
+        if (undeliveredEvents.keep(jsonBody)) {
+            logDiscardedEvent()
+        }
+    }
+
+    /**
+     * Sends the held events one after another, oldest first. Does nothing if no event is held or
+     * if another resend is still in flight. The first failure stops the run, and the next
+     * completed event starts it again.
+     */
+    private fun resendUndelivered() {
+        val jsonBody = undeliveredEvents.takeNext() ?: return
+        krakenApi.sendEvent(jsonBody)
+                .subscribeOn(schedulersProvider.io())
+                .subscribe(
+                    Action0 {
+                        undeliveredEvents.finishResend()
+                        resendUndelivered()
+                    },
+                    Action1<Throwable> { throwable ->
+                        if (networkConfiguration.isConnected) {
+                            // The connection is not to blame, so this event is given up. The
+                            // remaining ones wait for the next completed event.
+                            undeliveredEvents.finishResend()
+                        } else if (undeliveredEvents.putBack(jsonBody)) {
+                            logDiscardedEvent()
+                        }
+                        onErrorHandler.call(throwable)
+                    }
+                )
+    }
+
+    private fun logDiscardedEvent() {
+        Hipster.d("Discarded oldest undelivered event, limit: %s", MAX_UNDELIVERED_EVENTS.toString())
     }
 
     private fun registerHandlers(
@@ -233,7 +298,67 @@
         }
     }
 
+    /**
+     * A bounded queue of serialized events, oldest first. It also remembers whether one of them is
+     * being resent, so that only one resend runs at a time. The send callbacks arrive on different
+     * IO threads, so every method is synchronized.
+     */
+    private class UndeliveredEvents(private val capacity: Int) {
+
+        private val bodies = ArrayDeque<String>()
+        private var isResending = false
+
+        /** Adds the newest body. Returns true if the oldest one was discarded to make room. */
+        @Synchronized
+        fun keep(jsonBody: String): Boolean {
+            val isFull = bodies.size >= capacity
+            if (isFull) {
+                bodies.removeFirst()
+            }
+            bodies.addLast(jsonBody)
+            return isFull
+        }
+
+        /**
+         * Removes and returns the oldest body, or returns null if there is none or a resend is in
+         * flight. After a non-null result the caller must call finishResend or putBack.
+         */
+        @Synchronized
+        fun takeNext(): String? {
+            if (isResending) {
+                return null
+            }
+            val jsonBody: String? = bodies.pollFirst()
+            isResending = jsonBody != null
+            return jsonBody
+        }
+
+        @Synchronized
+        fun finishResend() {
+            isResending = false
+        }
+
+        /**
+         * Ends the resend and returns the body to the front. Returns true if the queue has filled
+         * up in the meantime and the body, being the oldest, was discarded instead.
+         */
+        @Synchronized
+        fun putBack(jsonBody: String): Boolean {
+            isResending = false
+            val isFull = bodies.size >= capacity
+            if (!isFull) {
+                bodies.addFirst(jsonBody)
+            }
+            return isFull
+        }
+    }
+
     companion object {
+        /**
+         * The number of undelivered events held in memory at most.
+         */
+        private const val MAX_UNDELIVERED_EVENTS = 100
+
         /**
          * A single Gson instance lives in the companion and is shared by every logEvent call. It
          * is built once, when the companion is first initialized.
